When syncing missing days stops partway, the status line keeps showing progress. A failed upload can even tick up to a full day's share, and a device that is not read leaves the last text forever. The status should say that the sync stopped, so the user knows it did not finish.

The sync is a chain. `refresh` asks the device for day `i` and schedules `percentRunnable` and `histroyDataRunnable`. The upload callback then calls `refresh` again or finishes. Only the success path touches `mStatus`. Several outcomes just log "上传失败" or call `super.onError` and end the chain: a `number_result` below 1, a missing `number_result_response`, a null response, or `onError`. The same happens in `refresh` when the cached `open_status` is not 0, which schedules nothing. In all of these the user sees a stale "正在同步…%" or "正在获取缺失日志..." and gets no sign that the sync ended.

It is worse for failed uploads. `percentRunnable` is removed only on success or in `onDestroy`. The upload fires at 6 seconds, but the progress runnable keeps ticking up to its seventh run. Take 4 missing days, so `everyPercent` is 25. After day 1 succeeds the status reads 25.00%. If day 2's upload returns a `number_result` of "0", the remaining ticks keep adding 25/7 and the text can still reach 50.00%, as if that day had synced. With the change, the failure removes `percentRunnable` and the text becomes "同步失败". If `open_status` is not 0 when day 1 would be read, the text now reads "无法读取设备历史数据" instead of staying on "正在获取缺失日志...".

I want one small private helper that removes `percentRunnable` and sets the given text. Every stop point then does the same two things, and no late tick can overwrite the message. The helper checks `mStatus` for null, as the existing one-second completion runnable does, because an upload response can arrive late. I will not retry or skip failed days: that changes which data reach the server. The task is only to report that the chain stopped.

The "上传失败1" branch for `error_response` stays log-only. It can run alongside a success, so the helper would wrongly overwrite the progress there. The comments in the upload callback and in `refresh` that say failures are only logged or schedule nothing need updating. A test should pin three things. A zero `number_result` leaves "同步失败" with no later progress text. A non-zero `open_status` shows the read-failure text. A successful chain still ends with "同步完成".

@@ -556,7 +556,8 @@
                         if (response != null) {
                             if (response.number_result_response != null && response.number_result_response.number_result != null) {
                                 // A number_result of at least 1 counts as success; any other
-                                // outcome is only logged, and no further day is requested.
+                                // outcome is logged, stops the progress and shows the sync failed,
+                                // and no further day is requested.
                                 if (Integer.parseInt(response.number_result_response.number_result) >= 1) {
                                     LogUtils.e("sample.formaldehydedetector.history.multipleupload", "上传成功");
                                     mHandler.removeCallbacks(percentRunnable);
@@ -594,9 +595,11 @@
                                     }
                                 } else {
                                     LogUtils.e("sample.formaldehydedetector.history.multipleupload", "上传失败");
+                                    showSyncStopped("同步失败");
                                 }
                             } else {
                                 LogUtils.e("sample.formaldehydedetector.history.multipleupload", "上传失败");
+                                showSyncStopped("同步失败");
                             }
 
                             if (response.error_response != null) {
@@ -604,12 +607,14 @@
                             }
                         } else {
                             LogUtils.e("sample.formaldehydedetector.history.multipleupload", "上传失败");
+                            showSyncStopped("同步失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showSyncStopped("同步失败");
                     }
                 });
             }
@@ -686,7 +691,7 @@
         }
         String open_status = mACache.getAsString("open_status");
         // The device is asked for day i only when the cached open_status is 0; otherwise no
-        // progress or upload is scheduled for this day.
+        // progress or upload is scheduled for this day and the status shows the sync stopped.
         if (!TextUtils.isEmpty(open_status) && Integer.parseInt(open_status) == 0) {
             LogUtils.e("读取仪器历史数据", dayList.get(i).date_value);
             WriteBleUtil.writeHistory(dayList.get(i).date_value);
@@ -696,6 +701,19 @@
             // readings to arrive through historyData.
             mHandler.postDelayed(percentRunnable, 1000);
             mHandler.postDelayed(histroyDataRunnable, 6000);
+        } else {
+            showSyncStopped("无法读取设备历史数据");
+        }
+    }
+
+    /**
+     * Ends the shown progress when the sync cannot continue: pending progress ticks are removed
+     * so they cannot overwrite the given text afterwards.
+     */
+    private void showSyncStopped(String text) {
+        mHandler.removeCallbacks(percentRunnable);
+        if (mStatus != null) {
+            mStatus.setText(text);
         }
     }
 
